On the login guide screen, the agreement tick is lost whenever the screen's view is rebuilt. A user who ticks the agreement, moves on to login and comes back, or whose screen is recreated by the system, finds the box empty, and the code button rejects them with a warning for something they already accepted. The user's latest choice, ticked or unticked, should still be shown and honoured when the same guide screen comes back. A newly opened guide must still start unticked, and the code button must still refuse to continue without agreement.

The agreement on this screen is a yes or no answer from the user, and today the only record of it is the selected flag of the icon with id tv_agree_treaty_icon. toggleAgreement reads that flag, writes back its inverse and picks a glyph from the result. The code button's click handler asks the same icon whether it is selected and navigates only if it is.

The trouble is that the icon lives for a shorter time than the fragment. The comment on viewCache23 already says that it maps ids to views of the current hierarchy and is cleared in onDestroyView, so this class expects its view to go away. When a new hierarchy is built, a new icon comes with it, and a freshly inflated view starts unselected. Android does not carry the selected flag of a plain view across by itself either, so the answer disappears along with the old icon.

Take a user who taps the icon once. The flag goes from false to true and the text becomes ic_check_yes. They tap the code button and the handler navigates through action_LoginGuideFragment_to_LoginFragment. If the guide stays on the back stack, which I take to be probable but which depends on how that action is declared, coming back builds a new view. Under the present lines isSelected on the new icon gives false, so the next tap on the code button goes to the toast and the shake, although the same user agreed a moment earlier.

So I want the fragment to own the answer and the icon merely to display it. A boolean field, agreementAccepted, starts out false, which matches a newly opened guide. toggleAgreement inverts the field and then redraws the icon from it, and the code button tests the field. With the same user, the field is true after the tap and remains true while the view is gone. The new icon is then set selected with ic_check_yes, and the code button navigates.

A field alone covers the return from the login screen, because the fragment object survives there. It does not cover the system recreating the fragment, for instance after the process has been killed in the background, since that produces a new object with a false field. For that case the field is written in onSaveInstanceState and read back in onCreate. The key is a private constant used by both methods, so the two sides cannot drift apart.

I considered leaving the flag in the icon and copying it into the bundle at save time. That is the smaller step, but it fails exactly where it matters. State can be saved while the guide sits on the back stack without a view, and then there is no icon to ask. It would also do nothing for the plain return from login, where the fragment is never recreated and no bundle is handed back to it. Owning the value in the fragment solves both cases with one idea.

Another option is to put the value in LoginViewModel, which this fragment already names as its type argument. I decide against it because the scope of that model is not something these lines establish. If it is shared with other login screens, the tick could leak into a guide that is opened afresh. A view model on its own does not survive process death either, so the saved state would still be needed. Preferences on disk would go much too far: they would turn a tick on one screen into a lasting consent, and nobody asks for that.

Restoring happens in onCreate rather than in initData. Although initData also receives a Bundle, which is probably the saved state, its meaning is decided by the base class. The contract of onCreate is the platform's own, and it runs once per fragment object. That second point matters: reading a bundle each time a view is built could overwrite a newer choice with an older one. In onCreate the bundle is applied before any view exists, and every later change comes from the user. When the bundle is null, the field keeps its initial false.

The new icon still has to be brought into line with the field, and initData is the place for that, next to the listeners that it attaches to the same views. I draw only when the agreement has been accepted. An unaccepted agreement needs no drawing, because a new icon is already unselected, and leaving it alone means that a first visit looks exactly as the layout makes it. I need not assume that the layout's initial text equals ic_check_no.

Drawing becomes a small private method shared by toggleAgreement and initData, so that the selected flag and the glyph are always derived from the same value in the same place. Keeping setSelected is deliberate even though the code button no longer reads it, because the layout may colour the icon by its selected state. The present toggle looks the icon up four times within one call, and with the field as the source one lookup is enough.

Unticking deserves the same care as ticking. If the user taps twice, the field goes from false to true to false, the icon ends with ic_check_no, and a rebuilt view shows an unticked box. Under the new lines the code button then takes the toast and shake branch, just as it does today for an unselected icon. Keeping only the positive answer would be wrong, since a withdrawn agreement must not come back. Saving the field whatever its value takes care of that for recreation too.

The signature of toggleAgreement stays as it is, public and static with the fragment as its argument, so the label and icon listeners go on calling it unchanged. The rule at the code button also stays: the throttle check comes first, then the agreement decides between navigating and warning. The only visible difference is what the agreement is after a view has been rebuilt. Three comments need mending along the way, because they say that the flag in the icon is the only record or describe the toggle in those terms, and the one on initData should mention the drawing.

Tests should pin down the behaviour rather than the field. Tick the agreement, recreate the fragment, and check that the icon is selected, shows ic_check_yes, and that the code button navigates. Do the same after ticking and unticking, and expect an unselected icon and the warning. A third case should destroy only the view and build it again, since no bundle is involved there. A test that taps the code button repeatedly has to respect the throttle window of 800, or its second tap may be ignored.

One more case worth checking is a save while the view is absent: tick, navigate away, then let the system recreate the whole stack. onSaveInstanceState touches only the bundle and the field, so it needs no icon, and the restored guide still knows the answer when its view is finally built. A guide that is opened as a new instance gets no bundle and starts unticked, so one visit's consent does not carry over to another.

@@ -1,8 +1,9 @@
 /*
  * Drives the login guide screen, where the user must tick an agreement checkbox before the code
- * button moves on to the login screen. The checkbox state lives only in the selected flag of the
- * icon view. toggleAgreement flips that flag from either the icon or its label, and the code
- * button reads it to either navigate or show a toast and shake the treaty row. Every view is
+ * button moves on to the login screen. The checkbox state lives in agreementAccepted, which
+ * outlives the view: it is written to the saved instance state, read back in onCreate, and drawn
+ * onto each newly built icon. toggleAgreement flips it from either the icon or its label, and the
+ * code button reads it to either navigate or show a toast and shake the treaty row. Every view is
  * fetched through findCachedView, whose cache is emptied in onDestroyView, where a running shake
  * is also cancelled. The service and privacy links open the agreement pages, and a debug long
  * press on the code button exists only when MainHandler.enabled is set.
@@ -49,6 +50,38 @@
      * onDestroyView clears it.
      */
     public HashMap viewCache23;
+    /**
+     * Key under which agreementAccepted is kept in the saved instance state.
+     */
+    private static final String STATE_AGREEMENT_ACCEPTED = "agreement_accepted";
+    /**
+     * Whether the user has ticked the agreement. It belongs to the fragment rather than to the
+     * icon, since the icon is discarded with its view while the user's choice is not.
+     */
+    private boolean agreementAccepted;
+
+    /**
+     * Brings the agreement back when the system recreates the fragment. This runs once per
+     * fragment object and before any view exists, so it cannot overwrite a newer choice. Without
+     * a bundle the guide is newly opened and starts unticked.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.agreementAccepted = bundle.getBoolean(STATE_AGREEMENT_ACCEPTED, false);
+        }
+    }
+
+    /**
+     * Saves the field and never asks the icon, because the state can be saved while the fragment
+     * sits on the back stack without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_AGREEMENT_ACCEPTED, this.agreementAccepted);
+    }
 
     @Override
     public void onDestroyView() {
@@ -105,8 +138,8 @@
     }
 
     /**
-     * Wires all listeners and relies on the view existing, since findCachedView returns null
-     * without one.
+     * Wires all listeners, draws an accepted agreement onto the new icon, and relies on the view
+     * existing, since findCachedView returns null without one.
      */
     @Override
     public void initData(Bundle bundle) {
@@ -119,9 +152,8 @@
                 // Clicks that the throttle check rejects (window argument 800) skip both the
                 // navigation and the warning, but the analytics click below is still recorded.
                 if (!CommonUtils.isThrottled(800)) {
-                    IconFontTextView iconFontTextView = (IconFontTextView) LoginGuideFragment.this.findCachedView(R$id.tv_agree_treaty_icon);
-                    // The icon's selected flag is the agreement state; nothing else records it.
-                    if (iconFontTextView.isSelected()) {
+                    // The fragment's own field decides; the icon only displays it.
+                    if (LoginGuideFragment.this.agreementAccepted) {
                         try {
                             // Navigation errors, such as the action being unavailable from the
                             // current destination after a double navigation, are logged by message
@@ -210,6 +242,11 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // A new icon always starts unticked, so an agreement given on an earlier view has to be
+        // drawn again. An agreement not given leaves the icon as the layout made it.
+        if (this.agreementAccepted) {
+            showAgreementState();
+        }
         // The long press opens the debug screen only when a context is available and returns
         // false, so the press is not consumed and the code button's click handler above still runs
         // on release.
@@ -242,18 +279,22 @@
     }
 
     /**
-     * Reads the current selected flag, stores its inverse, then picks the glyph string from the
-     * new state: an unchecked icon becomes selected and shows ic_check_yes, and a checked one
-     * becomes unselected and shows ic_check_no. Each step fetches the icon again, which is a cache
-     * hit after the first lookup.
+     * Inverts the agreement kept by the fragment and redraws the icon to match. Both directions
+     * are remembered, so an agreement that was withdrawn stays withdrawn when the view is rebuilt.
      */
     public static final void toggleAgreement(LoginGuideFragment loginGuideFragment) {
-        IconFontTextView iconFontTextView = (IconFontTextView) loginGuideFragment.findCachedView(R$id.tv_agree_treaty_icon);
-        boolean isSelected = iconFontTextView.isSelected();
-        IconFontTextView iconFontTextView2 = (IconFontTextView) loginGuideFragment.findCachedView(R$id.tv_agree_treaty_icon);
-        iconFontTextView2.setSelected(!isSelected);
-        IconFontTextView iconFontTextView3 = (IconFontTextView) loginGuideFragment.findCachedView(R$id.tv_agree_treaty_icon);
-        IconFontTextView iconFontTextView4 = (IconFontTextView) loginGuideFragment.findCachedView(R$id.tv_agree_treaty_icon);
-        iconFontTextView3.setText(loginGuideFragment.getString(iconFontTextView4.isSelected() ? com.zentezo.timeisland.R.string.ic_check_yes : com.zentezo.timeisland.R.string.ic_check_no));
+        loginGuideFragment.agreementAccepted = !loginGuideFragment.agreementAccepted;
+        loginGuideFragment.showAgreementState();
+    }
+
+    /**
+     * Draws agreementAccepted onto the icon: an accepted agreement is selected and shows
+     * ic_check_yes, any other is unselected and shows ic_check_no. The selected flag and the glyph
+     * are set only here, so they always agree. The view must exist.
+     */
+    private void showAgreementState() {
+        IconFontTextView iconFontTextView = (IconFontTextView) findCachedView(R$id.tv_agree_treaty_icon);
+        iconFontTextView.setSelected(this.agreementAccepted);
+        iconFontTextView.setText(getString(this.agreementAccepted ? com.zentezo.timeisland.R.string.ic_check_yes : com.zentezo.timeisland.R.string.ic_check_no));
     }
 }
